In the reminder's repeat-days dialog, going from a few chosen days to a daily reminder means ticking every missing day one at a time. Offer an "Every day" button there that ticks all seven days in one tap. The dialog should stay open afterwards, so a single day can still be unticked before confirming, and OK and Cancel should keep working as they do now.

The day dialog keeps its selection in list, which holds the checked days as strings from "1" for Sunday to "7" for Saturday, and OK turns that list into a new pending reminder. The dialog has a confirm and a cancel button and nothing that acts on the whole week. Someone whose reminder covers two days and who now wants it daily has to tap five separate rows, in the dialog whose whole purpose is choosing repeat days.

The dialog builder still has its neutral button slot free, so the shortcut fits there without a custom layout. The catch is that a listener passed to setNeutralButton runs and then the dialog closes by itself. That would either drop the choice or force me to treat the tap as a confirmation, and I want neither. So I register the button with a null listener and attach the real one in setOnShowListener, where the other two buttons are already fetched for recolouring and where getButton is known to return something. The new button gets the same black text there.

Three things have to move together on a tap: the ticks in the list view, the checkedItems array and list. Calling setItemChecked changes the visible tick but does not go through the multi-choice callback, so list has to be filled by hand. The array matters too, because the dialog's adapter consults it when it binds a row; keeping it all true means it agrees with what the list view shows. I clear list before refilling it, which avoids duplicates when some days are already present and leaves the numbers in order.

Take a reminder with days "2,4". Today list starts as "2" and "4", and reaching a daily reminder takes five taps. With the button, one tap makes list "1" through "7" with every row ticked, and OK then works from that full list. If all seven days are already ticked, the tap rebuilds the same full set and nothing visible changes. Cancel still only dismisses, so a tap on the shortcut followed by Cancel creates no pending reminder. The days label is still refreshed by the dismiss listener, after either button.

The caption is a literal in the code, since a string resource would mean touching files beyond this screen; it can move there when translations are wanted. A UI test should open the dialog with "2,4", tap the button, and check that the dialog is still showing with seven ticks. It should then untick Sunday and confirm, expecting the pending days to be 2 to 7, which pins down that list and the ticks stay in step. A second case should tap the button and cancel, expecting the earlier choice to remain.

@@ -288,7 +288,8 @@
     /**
      * Shows a dialog that cannot be cancelled from outside and lists Sunday to Saturday; list
      * tracks the checked days as strings, where list index + 1 is the day number, so "1" is Sunday
-     * and "7" is Saturday. OK turns the list into a new pending reminder.
+     * and "7" is Saturday. The "Every day" button checks all seven days and keeps the dialog open.
+     * OK turns the list into a new pending reminder.
      */
     private fun showDaySelectionDialog(item: ReminderTableClass, isFromEdit: Boolean) {
         // The time is captured when the dialog opens, and that is the time the pending reminder
@@ -365,6 +366,10 @@
 
         }
 
+        // No listener is given here, because the dialog would close itself after calling it. The
+        // show listener below attaches one that leaves the dialog open.
+        builder.setNeutralButton("Every day", null)
+
         builder.setNegativeButton(
             R.string.cancel
         ) { dialog, _ ->
@@ -377,6 +382,20 @@
         dialog.setOnShowListener {
             (dialog.getButton(AlertDialog.BUTTON_NEGATIVE)).setTextColor(resources.getColor(R.color.black))
             (dialog.getButton(AlertDialog.BUTTON_POSITIVE)).setTextColor(resources.getColor(R.color.black))
+
+            val everyDayButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            everyDayButton.setTextColor(resources.getColor(R.color.black))
+            everyDayButton.setOnClickListener {
+                // setItemChecked does not run the multi-choice callback, so list is refilled here.
+                // The dialog reads checkedItems again when it binds a row, so the array has to
+                // match the ticks as well.
+                list.clear()
+                for (i in checkedItems.indices) {
+                    checkedItems[i] = true
+                    dialog.listView.setItemChecked(i, true)
+                    list.add((i + 1).toString())
+                }
+            }
         }
         // Runs after OK and after Cancel alike, so the days label always reflects the latest
         // pending choice.
